The year picker for remind days always offers the same sixteen years, 2020 through 2035, no matter when it is opened. Once the calendar year moves past 2035, the picker would no longer offer the current year or any later one. Every year a user could tap would already be over, and there would be no way to pick a year that makes sense for a new remind day. The picker should always include the current year and the years after it. While the date still falls inside 2020–2035 it should look and behave exactly as it does now.

The activity fills a grid through an inner BaseAdapter whose getCount returns 16. Both getItem and getView turn a position into a year by adding it to the literal 2020. Each cell is a button showing that year. Tapping it puts the button text into a "year" string extra, sets the result to CalendarConstant.BACK_WARDS_MORE_YEAR_RESULT and finishes. AddRemindDayActivity is what opens this screen, so whatever year comes back becomes the year of a remind day the user is creating.

The weakness is that the window is fixed in the code and never looks at today's date. For now that is harmless, because the current year lies between 2020 and 2035. Once the clock reaches 2036, though, every offered year is in the past. The current year cannot be chosen at all. Nothing in the adapter can adapt, because 2020 and 16 are literals repeated in two methods and a comment.

What I want is simple to state. If the current year is inside the default window, nothing changes. If it is beyond the window, the grid slides forward so the current year is offered along with years after it. The other direction matters too. A device whose clock is wrong and reports a year before 2020 should not drag the grid back into odd years. It should keep the default window, which is still a sensible list in that case.

I pull the two literals into constants, DEFAULT_FIRST_YEAR at 2020 and YEAR_COUNT at 16, next to the other fields. I also add an instance field, firstYear, that holds the first year the grid actually shows, initialised to the default. The adapter is an inner class, so getItem and getView can read firstYear directly, and getCount returns YEAR_COUNT. I keep the year arithmetic in one expression shape in both places, firstYear plus position. That keeps the text on the button, and therefore the returned extra, consistent with getItem.

Choosing the first year goes into its own small private method. It reads Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. It compares that year with the last default year, DEFAULT_FIRST_YEAR + YEAR_COUNT - 1, which is 2035. If the current year is greater, the method returns the current year. Otherwise it returns DEFAULT_FIRST_YEAR. This single comparison covers both edge cases: a clock in 2019 or 1970 falls into the "otherwise" branch and keeps 2020.

I call that method in findView, just before setAdapter. The existing comment already notes that the adapter is attached while views are found, so the grid is filled before initView runs. firstYear has to be settled before setAdapter, or the first layout pass would draw the default years. Assigning it on the line right before is the least surprising spot, and I extend the comment there to say so.

I considered starting the grid at the current year every time, which is simpler. It would visibly change the picker today: in 2026 the grid would run 2026–2041 instead of 2020–2035, and years a user can reach today would disappear. That is a behaviour change nobody asked for. Only shifting once the default window is exhausted keeps today's screen identical.

I also considered max(2020, currentYear − 15), which slides the window one year at a time and keeps the current year in the last cell. For a reminder picker that is the wrong shape. In 2040 it would offer 2025–2040, fifteen past years and no future ones, so a user could not plan ahead at all. Starting at the current year once past 2035 gives the current year plus fifteen following years. That is the useful range for something that counts toward a day. The jump at the boundary, from 2020–2035 in 2035 to 2036–2051 in 2036, is a one-time change and acceptable.

Concrete values: with the clock in 2026, today's code shows 2020 through 2035, and position 3 returns "2023". The new code computes firstYear as 2020 because 2026 is not greater than 2035, so the grid and the returned strings are exactly the same. With the clock in 2040, today's code still shows 2020–2035, none of them 2040 or later. The new code sets firstYear to 2040, position 0 reads "2040" and position 3 returns "2043". At exactly 2035 the comparison is strict, so the default window stays, and 2035 is still offered as the last cell.

The contract with the caller does not change. The extra is still named "year", it is still the button text as a string, the result code is still BACK_WARDS_MORE_YEAR_RESULT, and the back image still finishes without a result. The only thing a caller can notice is a different set of years once the default window is exhausted. That is the point of the task. The class javadoc gains a line saying the range follows the current year, and the getCount comment, which states the window as 2020 through 2035 with position 3 being 2023, is rewritten so it stays true under both branches.

firstYear is computed once, in onCreate via findView, and not on every getView call. If the screen sits open across New Year's Eve, the grid stays consistent instead of changing halfway through scrolling. On recreation, for example after rotation, onCreate runs again and picks up the new year, which is fine.

A test should pin down the selection rule, using a controllable current year if the method is factored to take one, or at least the method's observable result. 2019 and 2020 give 2020; 2035 gives 2020; 2036 gives 2036; 2040 gives 2040. It should also check that getCount is 16 in every case, and that getItem(3) and the text of the fourth button agree, as 2023 under the default window and 2043 when the current year is 2040.

@@ -18,10 +18,13 @@
 import com.wellaza.easycalendar.constants.CalendarConstant;
 import com.wellaza.easycalendar.view.MyGridView;
 
+import java.util.Calendar;
+
 /**
  * <p>
  * <b>选择年份</b>
  * <b>所选年份通过setResult返回</b>
+ * <b>年份范围随当前年份调整，始终包含当前年份</b>
  * </p>
  */
 public class BackWardsMoreYearActivity extends Activity {
@@ -34,6 +37,15 @@
 
     //选择年适配器
     private BackWardsMoreYearGirdAdapter moreyearAdapter;
+
+    //默认第一个年份
+    private static final int DEFAULT_FIRST_YEAR = 2020;
+
+    //年份格子数
+    private static final int YEAR_COUNT = 16;
+
+    //格子中显示的第一个年份
+    private int firstYear = DEFAULT_FIRST_YEAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,25 @@
         backImg = (ImageView) findViewById(R.id.more_backWards_back);
         yearGridView = (MyGridView) findViewById(R.id.more_backWards_gridView);
         moreyearAdapter = new BackWardsMoreYearGirdAdapter();
-        // The adapter is attached while the views are being found, so the grid is filled before
-        // initView wires the back image.
+        // The first year has to be settled before the adapter is attached, because the grid is
+        // filled while the views are being found, before initView wires the back image.
+        firstYear = resolveFirstYear();
         yearGridView.setAdapter(moreyearAdapter);
+    }
+
+    /**
+     * Picks the first year shown in the grid. The default window is 2020 through 2035. Once the
+     * device's current year is past that window the grid starts at the current year instead, so
+     * the current year and the years after it can still be chosen. A clock reporting a year
+     * before 2020 keeps the default window.
+     */
+    private int resolveFirstYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastDefaultYear = DEFAULT_FIRST_YEAR + YEAR_COUNT - 1;
+        if (currentYear > lastDefaultYear) {
+            return currentYear;
+        }
+        return DEFAULT_FIRST_YEAR;
     }
 
     //gridview 适配器
@@ -64,14 +92,16 @@
 
         @Override
         public int getCount() {
-            // Sixteen cells cover the years 2020 through 2035; getItem and getView both compute
-            // the year as 2020 plus the position, so position 3 is 2023.
-            return 16;
+            // YEAR_COUNT cells starting at firstYear: 2020 through 2035 by default, or the
+            // current year and the fifteen after it once the clock is past 2035. getItem and
+            // getView both compute the year as firstYear plus the position, so with the
+            // default window position 3 is 2023.
+            return YEAR_COUNT;
         }
 
         @Override
         public Object getItem(int i) {
-            return 2020 + i;
+            return firstYear + i;
         }
 
         @Override
@@ -84,7 +114,7 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             View v = LayoutInflater.from(BackWardsMoreYearActivity.this).inflate(R.layout.schedule_button_item, null);
             final Button mButton = (Button) v.findViewById(R.id.schedule_type_button);
-            mButton.setText("" + (2020 + i));
+            mButton.setText("" + (firstYear + i));
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
